When a code entered in BubbleTextField goes wrong, the log says nothing. An edit that is too long is ignored, an edit with no onValueChange to receive it is lost, a focus move that fails goes unseen, and a text longer than the row of bubbles loses its tail on screen. Please make these cases traceable in logcat. Real losses should show up by default, while routine typing should stay quiet unless someone asks for the detail. The text itself must never be logged, since it may be a secret code. Input, focus and keyboard behaviour must stay as they are.

The field has one gate for input: an edit goes on only if value.length is at most maxLines. There is no else branch, so an edit that fails this test vanishes without a trace. The field simply shows the old text again, which looks the same as a key press that never arrived.

There are three more silent spots close by. The call onValueChange?.invoke(value) does nothing when the callback is null, so an edit can pass the length check and still be lost. The Boolean that moveFocus returns is discarded, so nobody can tell whether a full field really handed focus on. The caller also owns the text and may pass one longer than maxLines, although maxLines sets the number of bubbles; the surplus characters then have no bubble, and nothing says so.

The main constraint is what a message may contain. The header speaks of a code, and such a code is probably a PIN or a one-time password in some screens. Every message is therefore limited to lengths, the limit and the outcome of the focus move. I want that rule in the header comment as well, because the next person who adds a message will be tempted to print the value.

The second question is the level. A warning should mean that something was lost or is misconfigured, so a missing callback at edit time and a text that does not fit are warnings. Accepted edits, focus moves and the Done key are routine. I send those through a small helper that asks Log.isLoggable for the DEBUG level, which Android leaves off for a tag by default and which can be switched on with setprop for one device. The helper is inline and takes a lambda, so the message string is not even built while the level is off.

Refused edits need both levels. An extra character typed into a full field is ordinary, and warning about it would bury the useful lines. A refusal while slots are still free is different: most likely somebody pasted something too long, and all of it is dropped. So the level depends on whether the current text is shorter than maxLines.

Take maxLines of 6, an empty text and a pasted string of 7 characters. At present, 7 <= 6 is false and the lambda ends with no effect and no message. With the new branch the text still stays empty, but a warning says that the text has 0 characters, that the edit would make it 7 and that the limit is 6. If the field already holds 6 characters and a seventh is typed, the same message is written at debug level only.

The text that does not fit must be checked during composition, because it comes from the caller and not from an edit. Logging straight from the composable body would repeat the warning on every recomposition. I use LaunchedEffect keyed on the number of characters without a bubble, so the check runs when the field enters the composition and again only when that number changes. With maxLines of 3 and a text of 5 characters the number is 2, and the warning reports 2 of 5. For any text that fits, coerceAtLeast(0) keeps the key at 0, so normal typing does not restart the effect.

That overlong case has a side effect worth knowing. Deleting one character from a text of 5 with a limit of 3 gives 4, which is still above the limit, so the deletion is refused too and the user seems stuck. I leave this behaviour alone, because changing what is accepted is a separate decision. The refusal is logged only at debug level here, since the text is not shorter than the limit, but the composition warning has already named the cause.

The order of calls must not change. The callback still runs before the focus move, and the move still happens at exactly maxLines, even when onValueChange is null. I only keep the result of moveFocus in a local variable and log it. A false there is not a warning, because the last field on a screen may well have nothing after it. For the Done key, I log how many characters are present before calling onDone, since the action also fires for an incomplete code and that is a likely question when a submission fails.

I considered passing a logging callback in as a parameter, which would let callers pick their own logger. That widens the signature for something callers should not have to think about, and it would hand the decision about secrecy to every one of them. Using android.util.Log directly keeps the rule in one place. One thing to check is whether any plain JVM unit test drives this composable, because the stubbed Log class throws there unless default return values are enabled or Robolectric is used.

A test should pin down both the messages and the unchanged behaviour. It should paste 7 characters into an empty field with a limit of 6 and expect one warning and no call to onValueChange. It should type into a field without a callback and expect a warning, and recompose an overlong field with the same text and expect no second one. The most valuable assertion is that, with the debug level on, no message ever contains the entered text.

@@ -4,9 +4,13 @@
  * back in. maxLines sets the code length, which both caps the input and sets the number of
  * bubbles. Filling the last slot moves focus onward. The keyboard action key is Done only when
  * onDone is supplied, and Next otherwise.
+ *
+ * Log messages describe the text by its length only. It may be a secret code, so neither the text
+ * nor any part of it may appear in a message.
  */
 package com.welvetor.obbeza.core.ui.component.textfield
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
@@ -21,6 +25,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusDirection
@@ -33,6 +38,32 @@
 
 import com.welvetor.obbeza.core.ui.theme.bubbleFieldBubbleSize
 import com.welvetor.obbeza.core.ui.theme.marginSmall
+
+private const val LOG_TAG = "BubbleTextField"
+
+/*
+ * Routine messages are off by default. To see them on a device, run
+ * adb shell setprop log.tag.BubbleTextField DEBUG
+ */
+private inline fun logDebug(message: () -> String) {
+    if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+        Log.d(LOG_TAG, message())
+    }
+}
+
+/*
+ * An extra character typed into a full field is routine. A refusal while slots are still free
+ * usually means that a whole paste was dropped, so that one is a warning.
+ */
+private fun logRefusedEdit(currentLength: Int, editLength: Int, maxLines: Int) {
+    val message = "Edit refused: the text has $currentLength characters, " +
+        "the edit would make it $editLength, the limit is $maxLines"
+    if (currentLength < maxLines) {
+        Log.w(LOG_TAG, message)
+    } else {
+        logDebug { message }
+    }
+}
 
 @Composable
 fun BubbleTextField(
@@ -49,17 +80,35 @@
     shape: RoundedCornerShape = CircleShape,
 ) {
     val focusManager = LocalFocusManager.current
+
+    // The caller may pass more text than there are bubbles. The effect is keyed on the surplus, so
+    // the warning is not repeated on every recomposition.
+    val hiddenCharacters = (text.length - maxLines).coerceAtLeast(0)
+    LaunchedEffect(hiddenCharacters) {
+        if (hiddenCharacters > 0) {
+            Log.w(LOG_TAG, "Text too long: $hiddenCharacters of ${text.length} characters have no bubble")
+        }
+    }
+
     BasicTextField(
         value = text,
         onValueChange = { value ->
             // Input is limited to one character per bubble; a full field moves focus on
             if (value.length <= maxLines) {
+                if (onValueChange == null) {
+                    Log.w(LOG_TAG, "Edit lost: no onValueChange to receive ${value.length} characters")
+                } else {
+                    logDebug { "Edit accepted: length ${text.length} -> ${value.length} of $maxLines" }
+                }
                 onValueChange?.invoke(value)
                 // Focus moves only on the edit that reaches exactly maxLines. Deleting back below
                 // that length does not move focus back.
                 if (value.length == maxLines) {
-                    focusManager.moveFocus(FocusDirection.Next)
+                    val moved = focusManager.moveFocus(FocusDirection.Next)
+                    logDebug { "Field full at $maxLines characters, focus moved: $moved" }
                 }
+            } else {
+                logRefusedEdit(text.length, value.length, maxLines)
             }
         },
         modifier = modifier,
@@ -69,7 +118,11 @@
             imeAction = if (onDone == null) ImeAction.Next else ImeAction.Done
         ),
         keyboardActions = KeyboardActions(
-            onDone = { onDone?.invoke() }
+            onDone = {
+                // Done also fires for an incomplete code, so record how much was entered
+                logDebug { "Done pressed with ${text.length} of $maxLines characters" }
+                onDone?.invoke()
+            }
         ),
         singleLine = true,
         decorationBox = { _ ->
